The hold timeout, the double click wait and the debounce time of a key module only work in certain combinations, but the configuration treats them as three unrelated numbers. A debounce time that is too long for the other two silently makes clicks or double clicks impossible, and nothing reveals it. Callers should be able to ask whether the current times still allow a click and a double click, and how long the debounce time may be at most. The text form should mention events that are ruled out. No value may be rejected or altered, and usable configurations must print as before.

The configuration carries three times that a module uses to decide what a key press means: the hold timeout, the wait for a double click and the debounce time. Today each is a plain integer with a getter and a setter, and `setDebounceTime` simply stores what it is given. `toString` prints the debounce time last and returns. Nothing in the class says that the three have anything to do with each other.

They do, and the comments already contain what is needed to see it. The debounce time is the minimum time for a key state to be detected as a valid key event. A released key is a key state just as a pressed one is, so I read this as applying to both directions. The hold timeout is the interval between a press event and a hold event, so its clock starts when the press has already been debounced.

From that the first rule follows. Once the press event has happened, the key can be let go at once, but the release needs one more debounce time before it counts. If the hold timeout runs out by then, the module sees a hold, however briefly the key was touched. A click therefore needs a hold timeout strictly greater than the debounce time. At equality the hold is due at the very moment the earliest release becomes valid, and I treat that as not possible rather than rely on which of the two wins.

The second rule concerns the double click wait, which I take as the window after one click event in which the next must arrive. Between the two lie a full press and a full release, and each has to be debounced. The second click event thus comes at least two debounce times after the first. If the wait is shorter than that, no finger is fast enough. Here I accept equality, because the window is still open at its end; it is a lower bound and says nothing about comfort.

A double click is also made of clicks, so the second answer has to include the first. With a hold timeout below the debounce time and a generous wait, checking the wait alone would claim that a double click works although not even a single one does. `isDoubleClickPossible` therefore asks `isClickPossible` first.

The program has a concrete case for this. One caller sets a hold timeout of 100, a double click wait of 50 and a debounce time of 40. Under the present lines those are three stored numbers, and the text ends with the debounce time. With the new lines 100 is greater than 40, so a click is possible, but two debounce times are 80 and the wait is only 50, so a double click is not. The text then gains the remark that a double click is not possible with this timing, and the longest usable debounce time comes out as 25.

That same case decides against the obvious alternative of throwing from the setters or the constructor. The caller may well want exactly this, since a short wait probably makes single clicks report faster. It also sets the values one after another, so a check inside a setter would judge half-finished combinations and make the order of the calls matter. A module may equally report such times itself, and refusing to represent what a module reports would be worse than the present silence.

Quietly lifting the two timeouts when the debounce time grows is the other option, and I decide against it too. The GUI changes the debounce time on its own, and a user who moves one setting should not find two others changed on the module. What that place probably needs is a limit to offer before it calls the setter, which is why I add the question in the opposite direction: given the two timeouts, how long may the debounce time be?

That answer is the smaller of two bounds, the hold timeout less one and half of the wait. For 1000 and 500 the bounds are 999 and 250, so the result is 250. Integer division rounds down, which is right here: a wait of 51 allows 25, since 26 would need 52. For debounce times of zero and up, staying within the limit and getting a yes from `isDoubleClickPossible` mean the same thing.

Some timeouts leave no debounce time at all. With a hold timeout of 0 even a debounce time of 0 makes every press a hold, so returning 0 would be a false promise. I return -1 there, and also for a negative wait, where halving -1 would otherwise round towards zero and look usable. The comment on the method states this, because a caller that feeds the number into a slider has to handle it.

The setter accepts any integer, so doubling a huge debounce time in int arithmetic could wrap to a negative number and turn a hopeless value into a yes. I do the multiplication as long. Values that travel over the bus are probably far too small for that, but the cast costs nothing and keeps the answer right for every non-negative input. The factor two gets a named constant, since it appears in the check and in the limit and the two must not drift apart.

In `toString` I only add something when an event is ruled out. A configuration whose times fit together prints exactly the text it prints now, which matters if someone compares or greps those lines. When the click itself is impossible the remark names both events, otherwise only the double click. The wording speaks of the timing alone, because whether the module is told to report double clicks at all is a matter of the event mask, which I do not consult.

There is no new instance field. The answers are computed from the three times on each call, so they are right immediately after any setter, and the serialized form stays as it is. The existing accessors keep their signatures and their behaviour. I also describe the two rules in the class comment and point to them from the debounce time, because that is the value whose side effects are least obvious to someone who only reads its own description.

A test should pin the boundaries rather than comfortable values. A hold timeout of 41 with a debounce time of 40 allows a click and 40 does not; a wait of 80 allows a double click and 79 does not. It should include a long wait combined with a hold timeout that is too short, a hold timeout of 0 giving -1, and the 100, 50 and 40 combination giving 25 together with its remark. A last case should compare the text of a fitting configuration with today's, and check that the getters still return what was set even when the times clash. The model itself rests on my reading of the comments, so trying one clashing combination on a real module is still worth doing.

@@ -10,6 +10,16 @@
 
 /**
  * Event with the current module configuration.
+ * <p>
+ * The three times depend on each other, because the debounce time applies to every change of the key state:
+ * <ul>
+ * <li>A release is valid no sooner than one debounce time after the press event. A click is therefore only possible if
+ * the hold timeout is longer than the debounce time. Otherwise every press turns into a hold.</li>
+ * <li>A second click consists of a press and a release, so its event follows the first click event after two debounce
+ * times at the earliest. A double click is only possible if the module waits at least that long.</li>
+ * </ul>
+ * Times that rule out an event are neither rejected nor corrected, see {@link #isClickPossible()},
+ * {@link #isDoubleClickPossible()} and {@link #getMaximumDebounceTime()}.
  */
 public class Configuration implements IBusData, Serializable
 {
@@ -21,6 +31,9 @@
 	/** Identifier for the function */
 	public static final int		  FUNCTION_ID					= 0x80;
 
+	/** Number of key state changes (press and release) that have to be debounced for one click */
+	private static final int	  DEBOUNCES_PER_CLICK			= 2;
+
 	/** This value defines the time interval in ms between a press event and a hold event. (Low byte first) */
 	private int					  holdTimeout;
 
@@ -35,7 +48,8 @@
 	/** This mask defines the options. A bit set to 1 enables the corresponding option. Bit 0 = ENABLED Bit 1-7 are not used */
 	private MOptionMask optionMask;
 
-	/** Minimum time for a key state to be detected as a valid key event. (Low byte first) */
+	/** Minimum time for a key state to be detected as a valid key event. (Low byte first) It limits which events the
+	 * other two times still allow, see the class description. */
 	private int					  debounceTime;
 
 	/**
@@ -85,6 +99,16 @@
 		output.append(", optionMask = " + optionMask.toString());
 		output.append(", debounceTime = " + debounceTime);
 
+		// only events that are ruled out are mentioned, the text of a usable timing has no addition
+		if (!isClickPossible())
+		{
+			output.append(", not possible with this timing: click, double click");
+		}
+		else if (!isDoubleClickPossible())
+		{
+			output.append(", not possible with this timing: double click");
+		}
+
 		return output.toString();
 	}
 
@@ -98,6 +122,17 @@
 		this.holdTimeout = holdTimeout;
 	}
 
+	/**
+	 * Checks whether a key can be released before the press turns into a hold. The release has to be debounced as well,
+	 * so the hold timeout must be longer than the debounce time.
+	 * 
+	 * @return true if the current times allow a click. The event mask is not taken into account.
+	 */
+	public boolean isClickPossible()
+	{
+		return holdTimeout > debounceTime;
+	}
+
 	public int getWaitForDoubleClickTimeout()
 	{
 		return waitForDoubleClickTimeout;
@@ -108,6 +143,20 @@
 		this.waitForDoubleClickTimeout = waitForDoubleClickTimeout;
 	}
 
+	/**
+	 * Checks whether a second click can happen while the module is waiting for it. Both the press and the release of the
+	 * second click have to be debounced within that time. A double click also requires that a single click is possible.
+	 * 
+	 * @return true if the current times allow a double click. The event mask is not taken into account.
+	 */
+	public boolean isDoubleClickPossible()
+	{
+		// calculated as long, because the setter accepts any int
+		long shortestSecondClick = (long) DEBOUNCES_PER_CLICK * debounceTime;
+
+		return isClickPossible() && waitForDoubleClickTimeout >= shortestSecondClick;
+	}
+
 	public MEventMask getEventMask()
 	{
 		return eventMask;
@@ -133,6 +182,32 @@
 		return debounceTime;
 	}
 
+	/**
+	 * Returns the longest debounce time in ms with which the current hold timeout and the current wait for a double
+	 * click still allow both a click and a double click. The current debounce time has no influence on the result.
+	 * 
+	 * @return the longest usable debounce time, or -1 if the two timeouts do not allow both events with any debounce
+	 *         time
+	 */
+	public int getMaximumDebounceTime()
+	{
+		if (holdTimeout <= 0 || waitForDoubleClickTimeout < 0)
+		{
+			return -1;
+		}
+
+		int limitForClick = holdTimeout - 1;
+		int limitForDoubleClick = waitForDoubleClickTimeout / DEBOUNCES_PER_CLICK;
+
+		return Math.min(limitForClick, limitForDoubleClick);
+	}
+
+	/**
+	 * Sets the debounce time. The value is taken as it is and the other times are not adapted to it.
+	 * 
+	 * @param debounceTime Minimum time in ms, a value above {@link #getMaximumDebounceTime()} rules out double clicks or
+	 *            all clicks
+	 */
 	public void setDebounceTime(int debounceTime)
 	{
 		this.debounceTime = debounceTime;
